Stopping a cloud download leaves things behind. Cancelling never removes the batch's temporary videos, a failing channel deletes the folder while other channels may still be writing into it, and leftovers from a killed app are never reclaimed. Stopping at an unlucky moment can also make a thread pool reject work and throw. Every stopped batch should eventually free all its cache space, old leftovers should go when a new download starts, and stopping must never crash. A cancelled batch should save no further videos and never report completion. Errors should be reported without waiting for the file cleanup.

I start from what stopping a batch means today. There are two ways to stop: cancel, which the user side calls, and notifyError, which the first failing step reaches. Both set failed and call shutdownNow on the three pools, but they treat the files differently, and neither treatment is right.

cancel deletes nothing. It sets the flag, interrupts the pools and returns. Whatever already sits in the task directory stays there unless a worker that is still running happens to remove its own part. A finished channel has no worker left to do that, so its MP4 simply remains in the cache. The finally block of processRawFiles does not help either, because deleteTaskDirectoryIfEmpty only removes a directory that holds nothing.

notifyError has the opposite fault: it deletes too early. It calls deleteTaskDirectory immediately after shutdownNow, and shutdownNow only asks threads to stop. Another channel may still be writing segments or sitting in native code. A file created after the directory was listed makes the final delete fail, and no later step in that method tries again. It also deletes the paths in rawFiles, which a crop may be reading at that moment.

There is a second problem at the points where work is handed to a pool. start gives channels to downloadExecutor one at a time. If channel 0 of three fails at once, notifyError can shut the pool down before channel 1 is submitted, and execute then throws RejectedExecutionException out of start. The hand-over to coordinatorExecutor once all channels are complete has the same gap, and so do the crop submissions, which stand before the try in processRawFiles. Nothing in those lines catches the exception, and an uncaught exception on a worker thread normally ends an Android app.

I could catch the rejection at each of these places, but a rule that makes it impossible is cleaner. failed is always set under the rawFiles monitor before any shutdownNow. So if work is submitted under that same monitor while failed is still false, the pool cannot have been stopped by cancel or notifyError. executeIfActive holds that rule for the downloads, the post-processing and the new sweep. The crop loop already takes the monitor, so it only needs to look at failed first, and I move it inside the try so that its early return still goes through the finally.

For the files, I want one place that deletes, and it must run only after every writer has ended. Counting active workers is one option, but shutdownNow also drops tasks that never started, and a counter would have to allow for those. The pools already know when they are finished. After shutdownNow, a short-lived thread calls awaitTermination on each pool and then deletes the whole directory. It has to be a separate thread, because the caller may be the main thread or a pool thread that must itself end first.

That cleanup must start once per task. Because cancel and notifyError now both return early when failed is already set, whoever sets it is the only one to call stopAndCleanUp. A second cancel, or a cancel after an error, does nothing more, and that is enough since the pools were stopped the first time. A cancel after a completed batch does start the thread once, but it finds terminated pools and nothing to delete.

Leftovers from a process that died need something else, since no thread of that process survives to clean up. LIVE_DIRECTORIES records the directory names in use in the current process, and anything else under the shared parent is an orphan. I prefer this to an age limit, which would either keep large files for a long time or risk a slow download. It relies on these downloads running in a single process, which is probably so but is worth checking. The sweep goes to coordinatorExecutor, which has nothing else to do until the channels finish, so start does no bulk deletion on its caller's thread.

The registry has to cope with several tasks at once. The fragments that use this class cancel the coordinator they hold and build a new one, so an old batch can still be winding down while the next one starts. The old name therefore stays registered until its files are gone, and the sweep of the new task skips it. Creating a directory and deleting the shared parent happen under the same lock, so one task finishing cannot pull the parent away while another is in mkdirs.

Cancelling during the save phase needs attention too. Today failed is looked at once before the saves begin, and after that the loop carries on and posts onComplete. I check before each file and again before the 100 progress. The posted onComplete checks once more on the main thread, so a cancel made there before delivery is honoured. Videos already in the gallery stay, because I have only their save names here and no call that removes them.

Take two channels, with channel 0 finished as channel_0.mp4 and channel 1 still in its native remux when cancel is called. Under the present lines channel_0.mp4 stays in the cache directory, and nothing in cancel ever comes back for it. Under the new lines the cleanup thread waits until the remux returns and the download pool terminates, and then it removes the MP4, any segment folder and the task directory. If the process dies during that wait, the sweep of the next start takes the directory.

Now take four outputs, with a cancel arriving while the second is being saved. At present, if that save still reports success, the third and fourth are saved as well and onComplete arrives with four names. With the check in the loop, the third iteration returns, the first two videos remain in the gallery and no completion is posted. If the interrupt makes the second save fail instead, the exception reaches notifyError, which returns silently because failed is already set.

Two smaller effects follow. onError is now posted without waiting for deletion, so for a moment the directory may still exist when the listener runs; the listener receives only a message, so that should not matter. And start on a coordinator that has already been cancelled or has failed returns before it creates a directory or a pool. The error texts and the success path's order of saves, names and progress are the same in these lines. The comment in cropRawFile that has notifyError delete the raw file through rawFiles would become false, so it changes too.

A test should hold one channel inside a fake remux, cancel, check that the directory survives while the call is blocked, and check that it disappears once the call returns. A second should fail the first of three channels immediately and repeat that many times, expecting exactly one onError and no exception from start. A third should place an unregistered directory next to a live one and expect only the unregistered one to go. A last one should cancel between two saves and expect no onComplete.

@@ -28,19 +28,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多通道云存 HLS 下载后本地 remux 为 MP4，按 cropChannel 裁剪后保存到系统相册，并汇总进度。
  */
 public class CloudVideoDownloadCoordinator {
     private static final String TAG = "CloudVideoDownload";
+    /**
+     * Names of the task directories still in use by any coordinator of this process. Guarded by its
+     * own monitor, which also covers creating a task directory and deleting the shared parent.
+     */
+    private static final Set<String> LIVE_DIRECTORIES = new HashSet<>();
 
     /**
      * Callbacks arrive on the main thread; onProgress stays at 99 or below until a single 100 is
@@ -121,9 +129,19 @@
                 + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().substring(0, 8));
         galleryNamePrefix = "Joysee_" + stamp;
-        // mkdirs returns false when the directory already exists, so isDirectory decides whether
-        // that case still counts as success.
-        if (!taskDirectory.mkdirs() && !taskDirectory.isDirectory()) {
+        // A task that was stopped before it started must not leave a directory or pools behind.
+        if (isFailed()) {
+            return;
+        }
+        // Registered under the lock before it exists, so neither the sweep nor the parent delete of
+        // another task can take it away. mkdirs returns false when the directory already exists,
+        // so isDirectory decides whether that case still counts as success.
+        boolean created;
+        synchronized (LIVE_DIRECTORIES) {
+            LIVE_DIRECTORIES.add(taskDirectory.getName());
+            created = taskDirectory.mkdirs() || taskDirectory.isDirectory();
+        }
+        if (!created) {
             notifyError("无法创建云存视频临时目录");
             return;
         }
@@ -140,6 +158,9 @@
         synchronized (rawFiles) {
             declaredDurationUsMap.clear();
         }
+        // The coordinator thread is idle until every channel is complete, so it can first reclaim
+        // what earlier processes left in the cache.
+        executeIfActive(coordinatorExecutor, this::deleteOrphanedDirectories);
 
         for (int i = 0; i < sourceUrls.size(); i++) {
             final int index = i;
@@ -148,7 +169,7 @@
             // after a successful remux.
             final File rawFile = new File(taskDirectory, "channel_" + index + ".mp4");
             final File hlsDir = new File(taskDirectory, "channel_" + index);
-            downloadExecutor.execute(() -> {
+            executeIfActive(downloadExecutor, () -> {
                 long startMs = System.currentTimeMillis();
                 trace("通道=" + index + "，开始下载 HLS 分片");
                 Log.i(TAG, "开始原生无损封装，通道=" + index + "，输出="
@@ -254,22 +275,17 @@
     }
 
     /**
-     * Sets failed and stops all pools but posts no callback; running tasks see failed through
-     * isCancelled or isFailed and delete their own files.
+     * Sets failed, stops all pools and has the task directory removed once they have ended, but
+     * posts no callback; running tasks see failed through isCancelled or isFailed.
      */
     public void cancel() {
         synchronized (rawFiles) {
+            if (failed) {
+                return;
+            }
             failed = true;
         }
-        if (downloadExecutor != null) {
-            downloadExecutor.shutdownNow();
-        }
-        if (coordinatorExecutor != null) {
-            coordinatorExecutor.shutdownNow();
-        }
-        if (cropExecutor != null) {
-            cropExecutor.shutdownNow();
-        }
+        stopAndCleanUp();
     }
 
     /**
@@ -294,7 +310,7 @@
                 // its work.
                 downloadExecutor.shutdown();
             }
-            coordinatorExecutor.execute(this::processRawFiles);
+            executeIfActive(coordinatorExecutor, this::processRawFiles);
         }
     }
 
@@ -326,15 +342,20 @@
         long startMs = System.currentTimeMillis();
         trace("全部原始 MP4 完成，开始后处理");
         List<Future<List<String>>> futures = new ArrayList<>();
-        synchronized (rawFiles) {
-            for (int i = 0; i < sourceUrls.size(); i++) {
-                final String rawPath = rawFiles.get(i);
-                final int index = i;
-                futures.add(cropExecutor.submit(() -> cropRawFile(index, rawPath)));
-            }
-        }
         List<String> outputs = new ArrayList<>();
         try {
+            synchronized (rawFiles) {
+                // Same rule as executeIfActive: while failed is false under this monitor, the crop
+                // pool has not been stopped and cannot reject a task.
+                if (failed) {
+                    return;
+                }
+                for (int i = 0; i < sourceUrls.size(); i++) {
+                    final String rawPath = rawFiles.get(i);
+                    final int index = i;
+                    futures.add(cropExecutor.submit(() -> cropRawFile(index, rawPath)));
+                }
+            }
             for (Future<List<String>> future : futures) {
                 // get blocks until that crop ends and rethrows its exception wrapped in
                 // ExecutionException, which the catch below turns into notifyError.
@@ -354,6 +375,11 @@
                     + totalDurationMs / 1000.0f + "s)", false, false);
             List<String> saveNames = new ArrayList<>();
             for (String output : outputs) {
+                // A cancel between two saves ends the batch here; videos already in the gallery
+                // stay there.
+                if (isFailed()) {
+                    return;
+                }
                 File file = new File(output);
                 // The gallery name is the batch prefix plus the local file name, for example the
                 // prefix followed by _channel_1_left.mp4.
@@ -370,9 +396,18 @@
                 // onComplete holds the gallery save names.
                 file.delete();
             }
+            if (isFailed()) {
+                return;
+            }
             notifyProgress(100);
             trace("整批下载成功");
-            mainHandler.post(() -> listener.onComplete(saveNames));
+            // Checked again at delivery, so a cancel made on the main thread before this runs is
+            // still honoured.
+            mainHandler.post(() -> {
+                if (!isFailed()) {
+                    listener.onComplete(saveNames);
+                }
+            });
         } catch (Exception e) {
             trace("后处理失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             notifyError("云事件视频裁剪失败: " + e.getMessage());
@@ -381,9 +416,11 @@
             // released here.
             cropExecutor.shutdown();
             coordinatorExecutor.shutdown();
-            // Only an empty task directory is removed; the parent delete likewise succeeds only
-            // when no other task directory remains.
-            deleteTaskDirectoryIfEmpty();
+            // After a failure or cancel another crop may still be writing, so the directory is then
+            // left to the thread started by stopAndCleanUp.
+            if (!isFailed()) {
+                releaseTaskDirectory();
+            }
         }
     }
 
@@ -427,7 +464,7 @@
         }
 
         // Success needs return code 0 and both halves on disk; partial halves are removed while
-        // the raw file stays for notifyError to delete through rawFiles.
+        // the raw file stays until the whole task directory is removed after the failure.
         if (cropResult != 0 || !new File(leftPath).exists() || !new File(rightPath).exists()) {
             new File(leftPath).delete();
             new File(rightPath).delete();
@@ -457,8 +494,8 @@
     }
 
     /**
-     * Only the first caller proceeds; deleting inside the lock means onRawFileComplete cannot
-     * register a new path after this cleanup.
+     * Only the first caller proceeds. onError is posted without waiting for the file cleanup, which
+     * may have to sit out a native call in another channel.
      */
     private void notifyError(String message) {
         synchronized (rawFiles) {
@@ -466,24 +503,11 @@
                 return;
             }
             failed = true;
-            for (String path : rawFiles.values()) {
-                deleteRawAndCropFiles(path);
-            }
         }
         trace("任务失败: " + message);
         Log.e(TAG, message);
         ABLogUtil.LOGE(TAG, message, false, false);
-        if (downloadExecutor != null) {
-            downloadExecutor.shutdownNow();
-        }
-        if (coordinatorExecutor != null) {
-            coordinatorExecutor.shutdownNow();
-        }
-        if (cropExecutor != null) {
-            cropExecutor.shutdownNow();
-        }
-        // Removes every remaining file and segment folder, then the task directory itself.
-        deleteTaskDirectory();
+        stopAndCleanUp();
         mainHandler.post(() -> listener.onError(message));
     }
 
@@ -510,35 +534,96 @@
         }
     }
 
-    private void deleteTaskDirectoryIfEmpty() {
-        if (taskDirectory == null) {
+    /**
+     * Hands a task to a pool unless the batch has been stopped. failed is always set under this
+     * monitor before any pool is shut down, so the pool cannot reject the task.
+     */
+    private void executeIfActive(ExecutorService pool, Runnable task) {
+        synchronized (rawFiles) {
+            if (!failed) {
+                pool.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Entries are null when the task stopped before start created the pools.
+     */
+    private ExecutorService[] pools() {
+        return new ExecutorService[]{downloadExecutor, coordinatorExecutor, cropExecutor};
+    }
+
+    /**
+     * Called once per task, by whichever of cancel and notifyError set failed. The files are left
+     * to a separate thread because the caller may be the main thread or a pool thread that has to
+     * end first.
+     */
+    private void stopAndCleanUp() {
+        for (ExecutorService pool : pools()) {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+        }
+        if (taskDirectory != null) {
+            new Thread(this::cleanUpAfterPools, "cloud-video-cleanup").start();
+        }
+    }
+
+    /**
+     * Waits until no pool thread can write any more, then removes the task directory.
+     */
+    private void cleanUpAfterPools() {
+        try {
+            for (ExecutorService pool : pools()) {
+                if (pool != null) {
+                    // A native remux or crop can outlive the interrupt, so there is no time limit.
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Files may still be in use; the sweep of a later process takes the directory.
+            Thread.currentThread().interrupt();
             return;
         }
-        File[] files = taskDirectory.listFiles();
-        if (files == null || files.length == 0) {
-            taskDirectory.delete();
+        releaseTaskDirectory();
+    }
+
+    /**
+     * Deletes the task directory with everything in it and only then gives up its name, so a
+     * sweep never works on it at the same time.
+     */
+    private void releaseTaskDirectory() {
+        deleteDirectory(taskDirectory);
+        synchronized (LIVE_DIRECTORIES) {
+            LIVE_DIRECTORIES.remove(taskDirectory.getName());
             File parent = taskDirectory.getParentFile();
             if (parent != null) {
+                // Succeeds only when no other task directory remains.
                 parent.delete();
             }
         }
     }
 
-    private void deleteTaskDirectory() {
-        if (taskDirectory == null || !taskDirectory.exists()) {
+    /**
+     * Removes sibling directories that no coordinator of this process uses, which are those of a
+     * process that ended before its own cleanup.
+     */
+    private void deleteOrphanedDirectories() {
+        File parent = taskDirectory.getParentFile();
+        File[] directories = parent != null ? parent.listFiles() : null;
+        if (directories == null) {
             return;
         }
-        File[] files = taskDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file);
-                } else {
-                    file.delete();
-                }
-            }
-        }
-        taskDirectory.delete();
+        for (File directory : directories) {
+            boolean live;
+            synchronized (LIVE_DIRECTORIES) {
+                live = LIVE_DIRECTORIES.contains(directory.getName());
+            }
+            if (!live) {
+                trace("清理遗留临时目录=" + directory.getName());
+                deleteDirectory(directory);
+            }
+        }
     }
 
     /**
